Native crash folders that cannot be read or enqueued stay on disk and are retried on every later run, with no limit. Crashes that are too old to be useful should be discarded without sending, so stale or broken folders do not pile up forever.

Today process() deletes a crash folder's files only when `sent` becomes true after a successful `enqueue`. Every failure path leaves everything in place: a malformed crash_json that makes the JSONObject constructor throw, an unreadable id file, or an enqueue that throws. Nothing ever expires such a folder, so a single bad crash is read again on every run for as long as the app is installed. The only folders that get cleaned without being sent are empty ones.

I want an age limit. Crashes whose data is older than seven days are deleted unsent, together with the folder. The limit lives in a constant, MAX_CRASH_AGE_MS = 604800000L, which is 7 × 24 × 60 × 60 × 1000. The age comes from DiagnosticsUtils.nowMillis(), which the class already uses in buildCrashReport. The check goes right after the empty-folder check, so it only sees folders that passed the skip loop and still hold files.

Deciding which timestamp to trust is the subtle part. The folder's own lastModified is no good. Opening crash_json or crash_details with "rw" creates them when absent, which updates the directory's time on the pass that creates them, and it would also give the new files a fresh time. So I take the oldest positive lastModified among the folder's files. That is roughly the crash time and is not disturbed by those later creations. Files reporting 0 are ignored, so an unknown time never triggers deletion. A folder where no file has a usable time keeps the old behaviour.

For the deletion I list the folder with File.listFiles() and delete each entry, then the folder. A leftover subdirectory would keep the folder, which is harmless. A folder whose oldest timestamp is in the future gives a negative age and is kept.

Examples: a folder whose oldest file was written 8 days ago has an age of 691200000 ms. Today it is read and possibly retried forever; with the limit it is deleted and not reported. A folder 6 days old is processed exactly as before. A test should pin both sides of the limit and check that a folder with unparsable crash_json but an old id file disappears. The class header comment also has to change, since files are no longer deleted only after a successful enqueue.

@@ -4,7 +4,8 @@
  * scheduler. process() takes a cross-process lock and walks the "nativecrash" folders, skipping
  * any that belong to this process or to a process still alive. For each remaining folder it
  * rebuilds a NativeCrashReport from crash_json, crash_details, crash_metadata and an id file, then
- * enqueues it on the lifecycle. The folder's files are deleted only after a successful enqueue.
+ * enqueues it on the lifecycle. The folder's files are deleted after a successful enqueue, or
+ * unsent once the oldest of them is more than seven days old.
  * process() unregisters the sender after a pass or when the lock is busy, and buildCrashReport
  * unregisters it as well.
  */
@@ -42,6 +43,11 @@
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     private String logTag = this.getClass().getCanonicalName();
+
+    /**
+     * Crashes older than this are discarded unsent: 604800000 ms = 7 × 24 × 60 × 60 × 1000.
+     */
+    private static final long MAX_CRASH_AGE_MS = 604800000L;
 
     public NativeCrashSender(AppState appState, SystemServices system, MeasurementsSource measurements) {
         super(appState, system, measurements);
@@ -109,6 +115,27 @@
                         // A folder with no files is deleted and not reported.
                         boolean empty = others.size() == 0;
                         if (empty) {
+                            new File(folder).delete();
+                            continue;
+                        }
+
+                        // A crash whose oldest file is past MAX_CRASH_AGE_MS is deleted unsent with
+                        // its folder. The oldest file is used because opening crash_json or
+                        // crash_details in "rw" mode can create newer files on a failed pass.
+                        File[] present = new File(folder).listFiles();
+                        long oldest = Long.MAX_VALUE;
+                        if (present != null) {
+                            for (File p : present) {
+                                long t = p.lastModified();
+                                if (t > 0 && t < oldest) {
+                                    oldest = t;
+                                }
+                            }
+                        }
+                        if (oldest != Long.MAX_VALUE && DiagnosticsUtils.nowMillis() - oldest > MAX_CRASH_AGE_MS) {
+                            for (File p : present) {
+                                p.delete();
+                            }
                             new File(folder).delete();
                             continue;
                         }
